The scanner tests only cover the easy paths. There is one all-white frame, sent with type "3". There is one code frame for each type. Several inputs the scan screen meets all the time go untested. A uniformly dark frame, as from a covered lens, is never tried. Frames with no code are never sent with type "5", where a wrong result would open the binding screen. Codes whose text holds spaces or punctuation are never checked to come back unchanged. These cases should be pinned down, so that a change to the decoding path cannot quietly finish the screen or alter the scanned text.

The test drives onPreviewFrame directly with hand-built NV21 frames. The frame(String) helper fills the whole buffer with 0xFF. When the text is not null, it writes zero into the luminance bytes where the QR matrix is set. So the only "empty" frame the tests ever send is bright white. The first test sends that white frame with type "3" and checks that the activity is not finishing. It then sends a code and checks the result. The second test sends a code straight away with type "5" and checks the started BindToolsActivity intent.

That leaves real gaps in what the scan screen is expected to tolerate. A camera preview that sees nothing is just as often dark as bright: a hand over the lens, a pocket, a dim room. A frame whose luminance is zero everywhere has no finder patterns, so it must be treated like the white one. The activity must keep running and wait for the next frame. Nothing checks that today.

The type "5" path matters even more. There, a spurious decode does not just set a result. It launches the binding screen with whatever text came out and then finishes. The tests never send a frame without a code on that path. A regression that opened BindToolsActivity on an empty frame, or finished the activity on one, would pass every current test.

The third gap is the text itself. Both codes used today, SN20240001 and SN20240002, are plain letters and digits. A device serial or label may well carry spaces, dashes, slashes or colons. The activity should pass such text through as it was encoded, without trimming or mangling it, to either the "ids" result or the "ids" extra.

To build a dark frame I want a small helper next to frame() rather than a flag on frame() itself. frame(String) has a clear contract, and callers pass null for "blank". Overloading that null to mean different shades would make the call sites harder to read. The helper, uniform(byte), allocates the same SIZE * SIZE * 3 / 2 buffer and fills it with 0xFF like frame() does. It then overwrites only the first SIZE * SIZE luminance bytes with the given value. The chroma bytes keep the same 0xFF as in frame(), so the only difference between the two blank inputs is brightness. For SIZE 240 that is 57600 luminance bytes set to the value and 28800 chroma bytes left at 0xFF. It needs no checked exceptions, since nothing is encoded.

For the first test I extend the existing blank check. After the white frame, the test sends uniform((byte) 0) on the same camera and asserts again that the activity is not finishing. Only then does it send the code. The existing assertions on RESULT_OK and on "ids" stay exactly as they are. The test name already talks about a blank frame giving nothing, and a dark blank frame fits under it.

For type "5" I add a separate test rather than folding blank frames into aDeviceCodeOpensTheSignInScreen. That test shows the direct path cleanly, and I don't want to change what it shows. The new test opens with type "5" and sends a white frame and then a dark frame on one camera. It asserts that getNextStartedActivity() returns null and that the activity is not finishing. Then it sends SN20240003 and checks that the started intent targets BindToolsActivity, carries "SN20240003" as "ids", and that the activity now finishes. Robolectric's getNextStartedActivity consumes the queue. So the null check before the code frame also proves that the later intent is the one triggered by the code, and not something left over. This needs assertNull, so the static import joins the other JUnit asserts.

For the text case I use "SN 2024-0004/A:B" with type "3". QRCodeWriter encodes it without trouble: it is plain ASCII with a space, a dash, a slash and a colon. The test asserts that the activity finishes with RESULT_OK and that "ids" equals the same string. Take the two inputs side by side. Under the current tests, a frame of all zero luminance is never sent, so a decoder bug on dark frames stays hidden. Under the new tests, that frame must leave isFinishing() false, and for type "5" must start no activity. Today "SN 2024-0004/A:B" is never encoded at all. With the new test it must come back in "ids" character for character.

I also bring the header comment up to date. It currently describes only what happens when a code is decoded. It should also state the expectation these tests now pin down: a frame with no code, bright or dark, finishes nothing and starts nothing, whatever the type. The existing comment inside frame() about a null text leaving the frame all white stays true, so it stays.

No existing check is loosened or dropped. The two original tests keep every assertion. The new cases only add expectations alongside the behaviour the header already describes.

@@ -2,12 +2,14 @@
  * Calls ScanCaptureActivity.onPreviewFrame directly with frames built here, either blank or
  * holding a QR code. With type "3", a decoded code is returned to the caller as the "ids" result
  * with RESULT_OK. With type "5", it opens BindToolsActivity carrying the code and the type. In
- * both cases the activity finishes.
+ * both cases the activity finishes, and the text arrives exactly as it was encoded. A frame with
+ * no code, whether all white or all dark, finishes nothing and starts nothing, for either type.
  */
 package com.zj.mpocket.qrcode.toolsQrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,15 @@
         return frame;
     }
 
+    /** A preview frame of SIZE x SIZE whose luminance is value everywhere, so it holds no code. */
+    private static byte[] uniform(byte value) {
+        byte[] frame = new byte[SIZE * SIZE * 3 / 2];
+        Arrays.fill(frame, (byte) 0xFF);
+        // Only the luminance bytes change; the chroma bytes stay 0xFF as in frame().
+        Arrays.fill(frame, 0, SIZE * SIZE, value);
+        return frame;
+    }
+
     private static ScanCaptureActivity open(String type) {
         return Robolectric.buildActivity(ScanCaptureActivity.class, new Intent().putExtra("type", type)).setup().get();
     }
@@ -73,6 +84,9 @@
         // A frame with no code must leave the activity running and waiting for the next frame.
         a.onPreviewFrame(frame(null), camera);
         assertFalse(a.isFinishing());
+        // A dark frame, as from a covered lens, holds no code either.
+        a.onPreviewFrame(uniform((byte) 0), camera);
+        assertFalse(a.isFinishing());
         a.onPreviewFrame(frame("SN20240001"), camera);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -91,4 +105,29 @@
         assertEquals("5", next.getStringExtra("type"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void blankFramesLeaveTheSignInScreenClosedUntilACodeArrives() throws Exception {
+        ScanCaptureActivity a = open("5");
+        Camera camera = camera();
+        // Neither a white nor a dark frame may open the next screen or end the scan.
+        a.onPreviewFrame(frame(null), camera);
+        a.onPreviewFrame(uniform((byte) 0), camera);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        a.onPreviewFrame(frame("SN20240003"), camera);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BindToolsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SN20240003", next.getStringExtra("ids"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aCodeWithSpacesAndPunctuationComesBackUnchanged() throws Exception {
+        ScanCaptureActivity a = open("3");
+        a.onPreviewFrame(frame("SN 2024-0004/A:B"), camera());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("SN 2024-0004/A:B", shadowOf(a).getResultIntent().getStringExtra("ids"));
+    }
 }
